The HTML POI test only covers one setup: a template page that comes with a background audio. It never checks that the %css% placeholder is replaced, although the template is known to hold it. It also never opens a POI whose only player media is the page itself. A POI like that should still show its filled page but keep the background-audio control out of sight. Both cases matter because a stray placeholder or a visible audio control with no audio behind it would show up directly on screen.

The single test method, templateIsFilledAndItsLinksRoute, registers media 91 (the bundled transcript template) and builds POI 23 with two player medias: 91 for the page and 12 for the background audio. It then checks the page, pause and resume, and the links. For the page, it reads the HTML last handed to loadDataWithBaseURL through the WebView shadow. It asserts that the long text "<p>Told in HTML.</p>" is present and that "%longtext%" is gone. The comment above the media registration says the template holds both %longtext% and %css%, yet only the first placeholder is verified. If the CSS substitution broke, the raw token would reach the page and this test would still pass.

The second gap concerns the background-audio control. The test asserts it is VISIBLE, and the comment ties that to media 12 being among the player medias. The opposite case is never exercised. A player_type 3 POI whose only player media is the HTML template has nothing to play in the background, and the control should then stay hidden. Without a test, a change that always shows the control, or that mistakes the HTML media for an audio one, would go unnoticed.

The fix sharpens the existing page assertion and adds a second test method for the audio-less POI. Both tests need the template media registered, so I move the JSON for media 91 into a small private static helper, addTemplateMedia. Copying the long escaped JSON string into a second method would invite the two copies drifting apart. The helper keeps the comment about %longtext% and %css% so the reason for those checks stays next to the data. The first test calls it and behaves as before, and its comment, which said media 91 was "added just above", now points at the helper so it stays true.

I considered folding the new case into the existing method by opening a second POI after the keypad step. That would tangle it with the audio players and fragment state left behind by the links, and a failure there would be harder to read. A separate @Test method starts from a fresh MainActivity via Screens.startMain(), the same way the existing method does.

The new POI uses idx 24 so it cannot collide with 23 if content state outlives a test. Its medias_roles holds only the role for media 91. Its long text, "<p>Told without sound.</p>", differs from the first POI's, so a page that wrongly shows cached HTML from the other POI would fail the contains check. AppContent is a singleton. If it is not reset between Robolectric tests, media 91 may be added twice across the two methods. Both copies are identical, so whichever one the lookup probably finds first yields the same template.

For the visibility check I assert that the control is not VISIBLE rather than pinning GONE or INVISIBLE. The screen may use either to hide it, and either one hides the control from the user. I write it as assertTrue with != View.VISIBLE, which needs no new import and stays in the file's assertion style.

Take POI 23 as it stands. Today the HTML passes when it contains "<p>Told in HTML.</p>" and lacks "%longtext%", even if "%css%" is still there. With the sharper condition, that same HTML fails unless the CSS token has also been replaced. For POI 24 with the template as its only player media, the new method expects HTML containing "<p>Told without sound.</p>" with neither placeholder left. It also expects background_audio to report GONE or INVISIBLE. If the control came back VISIBLE, the test would fail.

No existing check is loosened. The pause and resume check, the one-audio-at-a-time check, the transcript dialog lookup by "LongTextDialogFragment" and the keypad routing all stay in the first method unchanged. The file header gains one sentence describing the second POI, so the overview at the top still matches what the file tests.

@@ -2,7 +2,8 @@
  * Opens an HTML POI of player type 3 whose page is the bundled transcript template, and checks
  * that the long text fills the template. It checks that the page survives a pause and resume and
  * that its links play one audio at a time. Its links also open the transcript dialog and a keypad
- * screen, and leaving for the keypad screen stops the audio.
+ * screen, and leaving for the keypad screen stops the audio. A second POI, whose only player
+ * media is the template, shows the same filled page with the background-audio control hidden.
  */
 package fr.solrivo.smartguide.poi;
 
@@ -37,12 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HtmlPoiTest {
 
+    /** Adds the bundled transcript template as media 91: it holds %longtext% and %css%. */
+    private static void addTemplateMedia() {
+        AppContent.getInstance().getMedias().add((Media) Utils.parseJsonString(
+                "{\"idx\": 91, \"filename\": \"template_longtext_smartguide\", \"media_category\": \"MediaCategoryHTML\"}", Media.class));
+    }
+
     @Test
     public void templateIsFilledAndItsLinksRoute() {
-        // The bundled transcript template serves as the POI's page: it holds %longtext% and %css%.
-        AppContent.getInstance().getMedias().add((Media) Utils.parseJsonString(
-                "{\"idx\": 91, \"filename\": \"template_longtext_smartguide\", \"media_category\": \"MediaCategoryHTML\"}", Media.class));
-        // Media 91 is the template added just above. Player media 12 goes with the
+        // The bundled transcript template serves as the POI's page.
+        addTemplateMedia();
+        // Media 91 is the template added by addTemplateMedia. Player media 12 goes with the
         // background-audio control that is expected visible.
         POI poi = PoiScreens.addPoi("{\"idx\": 23, \"title\": \"The Page\", \"player_type\": 3, \"short_text\": \"\","
                 + " \"long_text\": \"<p>Told in HTML.</p>\", \"medias_roles\": [{\"role\": \"MediaRolePlayer\", \"media_idx\": 91},"
@@ -54,7 +60,8 @@
         // The shadow keeps the last HTML given to loadDataWithBaseURL, which is the filled
         // template.
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("<p>Told in HTML.</p>") && !html.contains("%longtext%"));
+        assertTrue(html, html.contains("<p>Told in HTML.</p>") && !html.contains("%longtext%")
+                && !html.contains("%css%"));
         assertEquals(View.VISIBLE, view.findViewById(R.id.background_audio).getVisibility());
 
         // Leaving the app and coming back keeps the page.
@@ -79,4 +86,22 @@
         // Leaving for the keypad screen through launch_vc stops the audio a link started.
         assertFalse(players.get(1).isPlaying());
     }
+
+    @Test
+    public void templateWithoutAudioHidesBackgroundControl() {
+        addTemplateMedia();
+        // Only the template is a player media here: no audio goes with the page.
+        POI poi = PoiScreens.addPoi("{\"idx\": 24, \"title\": \"The Quiet Page\", \"player_type\": 3, \"short_text\": \"\","
+                + " \"long_text\": \"<p>Told without sound.</p>\", \"medias_roles\": [{\"role\": \"MediaRolePlayer\", \"media_idx\": 91}]}");
+        MainActivity activity = Screens.startMain();
+        View view = PoiScreens.openPoi(activity, poi);
+
+        WebView page = view.findViewById(R.id.poi_web_view);
+        // The page is still the filled template, with neither placeholder left behind.
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<p>Told without sound.</p>") && !html.contains("%longtext%")
+                && !html.contains("%css%"));
+        // With no audio among the player medias, the background-audio control stays out of sight.
+        assertTrue(view.findViewById(R.id.background_audio).getVisibility() != View.VISIBLE);
+    }
 }
